When messages come from the server, the repository can tell the syncer that a channel's cached range covers them before they are handed to the cache, or when they will never be stored at all. A plain server load announces the range ahead of the upsert, and the huge gap check announces it even on channels without message cache support. Later loads trust that range when deciding whether to serve from cache, so it must never run ahead of the stored messages. On channels without cache support, both loads should report that no extension was scheduled.

The chunk is the repository's claim about which time range the cache holds. The header comment says that loadMessages3 serves from cache only when the cached chunk holds the timestamp and has enough messages on each requested side. That check is only as good as the claim behind it. If a chunk sync covers messages that the cache does not have, a later load can find the timestamp inside the chunk, count enough older messages and return a list with a hole in it.

In loadMessagesWithoutCache2 the order is wrong. Once chunkFromMessages is non-null, the method calls runMessageSync and sets isChunkExtended to true, and only after that does it reach the upsertResults step that gives the messages to the cache. The sync is started with NO_COMPLETION, so nothing here waits for it, and it can probably overtake the upsert on another thread. If the upsert throws, the sync has already been queued and nothing takes it back. The header comment lists the upsert before the chunk sync, so the code does not even match its own description.

The gap check has the order right but misses a condition. It stores messages only inside the channel.isMessageCacheSupported() branch, and its comment says that upsertMessages stays empty otherwise. The later sync step looks only at chunks.isNotEmpty(). On a channel without cache support, a continuous side therefore still produces a chunk sync and a scheduledExtend of true, although not one message was stored.

Take a server load that returns 20 continuous messages created between 2000 and 3000, and suppose the upsert throws. With the present lines, a sync for the chunk built from those messages is already queued when the exception leaves the method. With the new lines, the exception leaves first and no sync is queued. Now take a gap check on a channel without cache support, with 5 prev messages, 0 next messages and only the prev side continuous. Today upsertMessages is empty and scheduledExtend is true. Afterwards upsertMessages is still empty and scheduledExtend is false.

I want one place that decides whether a chunk sync may be queued, so I am adding a private queueChunkSync that takes the channel and the chunks. It returns false when the list is empty or the channel does not support the message cache; otherwise it queues the same ChunkListRequest with SyncTrigger.FETCH and returns true. Both methods take their flag from that return value. In loadMessagesWithoutCache2 the call sits directly after the upsert, and listOfNotNull turns a null chunk into an empty list, so a non-continuous result still queues nothing.

I considered only adding the support check to the gap check and swapping two blocks in the server load. That would leave two copies of the rule, and the server load would still announce chunks for channels without cache support. Catching an upsert failure and undoing the sync is worse, because the sync may already have run by then. I leave the upsert call in loadMessagesWithoutCache2 conditional only on there being messages, since the reported change list comes from it and this problem does not require altering that.

Callers notice two things. On channels without cache support, the extension flag in both results becomes false where it could be true before, and the syncer receives no request from these two methods. BaseMessageCollection calls loadMessagesWithoutCache2 directly, so I still have to check whether the collection reacts to that flag; false is the honest answer there, because nothing was scheduled. On supported channels the flags and the request contents stay as they are, and only the moment of queuing in the server load moves.

Tests should pin down the order with a recording cache manager: for a continuous load on a supported channel, upsertMessages comes before runMessageSync. A second test makes the upsert throw and asserts that runMessageSync is never called. A third runs both methods on a channel without cache support and expects a false flag and no sync. The comments that describe when a sync is queued need the support condition too, including the 5 prev example beside the gap result.

@@ -4,8 +4,9 @@
  * repository params and hand it to loadMessages3. That method serves from cache only when the
  * cached chunk holds the timestamp and has enough messages on each requested side; otherwise it
  * calls loadMessagesWithoutCache2. Server loads, and checkHugeGap2, upsert the parsed messages
- * into the cache, queue a chunk sync when the result is continuous, and apply the caller's payload
- * filter last. dispose shuts both executors down, and no changelog request can be queued after it.
+ * into the cache, then queue a chunk sync when the result is continuous and the channel supports
+ * the message cache, and apply the caller's payload filter last. dispose shuts both executors
+ * down, and no changelog request can be queued after it.
  */
 package app.messagesync
 
@@ -153,6 +154,21 @@
         pendingExecutor.shutdownNow()
     }
 
+    /**
+     * Queues a chunk sync for [chunks] and returns whether one was queued; nothing waits for it to
+     * finish. Call it only after the chunks' messages were handed to the cache.
+     */
+    private fun queueChunkSync(channel: BaseChannel, chunks: List<MessageChunk>): Boolean {
+        // Without message cache support no stored messages back a chunk, so none is announced.
+        if (chunks.isEmpty() || !channel.isMessageCacheSupported())
+            return false
+        channelManager.cacheManager.syncer.runMessageSync(
+            ChunkListRequest(channel, SyncTrigger.FETCH, chunks),
+            NO_COMPLETION
+        )
+        return true
+    }
+
 //     bool : isHugeGap
     internal fun checkHugeGap2(gapParams: MessageGapParams) : Pair<Boolean, GapCheckResult?> {
         // Returns (true, null) for a huge gap. Otherwise it returns false with the parsed prev and
@@ -271,7 +287,7 @@
                 // Upsert received messages, if nothing to persist, skip
                 val upsertMessages = mutableListOf<MessageChange>()
                 // Messages go into the cache only when channel.isMessageCacheSupported() is true.
-                // Otherwise upsertMessages stays empty.
+                // Otherwise upsertMessages stays empty and no chunk sync is queued below.
                 if (channel.isMessageCacheSupported()) {
                     // Each side is upserted on its own only when it has messages. The change lists
                     // from the second element of each pair are joined in prev-then-next order.
@@ -331,23 +347,11 @@
                     MessageChunk.fromMessages(nextParsedMessages)?.let { chunks.add(it) }
                 }
 
-                // Set to true once a chunk sync is queued. NO_COMPLETION means nothing here waits
-                // for the sync to finish.
-                var scheduledExtend = false
-                if (chunks.isNotEmpty()) {
-                    channelManager.cacheManager.syncer.runMessageSync(
-                        ChunkListRequest(
-                            channel,
-                            SyncTrigger.FETCH,
-                            chunks
-                        ),
-                        NO_COMPLETION
-                    )
-                    scheduledExtend = true
-                }
-
-                // For example, 5 prev and 0 next messages with only prev continuous give one
-                // chunk, scheduledExtend true, and the pair (false, result).
+                // True only when a chunk sync was queued, not when it has finished.
+                val scheduledExtend = queueChunkSync(channel, chunks)
+
+                // For example, with cache support, 5 prev and 0 next messages and only prev
+                // continuous give one chunk, scheduledExtend true, and the pair (false, result).
                 return false to GapCheckResult(
                     prevParsedMessages,
                     nextParsedMessages,
@@ -493,20 +497,6 @@
             null
         }
 
-        var isChunkExtended = false
-        if (continuous && chunkFromMessages != null) {
-            channelManager.cacheManager.syncer.runMessageSync(
-                ChunkListRequest(
-                    channel = channel,
-                    trigger = SyncTrigger.FETCH,
-                    chunks = listOf(chunkFromMessages),
-                ),
-                NO_COMPLETION
-            )
-            // Only says a chunk sync was queued with NO_COMPLETION, not that it has finished.
-            isChunkExtended = true
-        }
-
     Logger2.debug(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
 
         // Upsert runs only when there are messages; an empty load reports no changes.
@@ -518,6 +508,9 @@
             listOf<MessageChange>()
         }
         Logger2.debug(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertResults.size}")
+        // Queued only after the upsert, so the chunk never runs ahead of the cached messages. The
+        // flag only says a chunk sync was queued, not that it has finished.
+        val isChunkExtended = queueChunkSync(channel, listOfNotNull(chunkFromMessages))
         // Filtered with the caller's params, not loadParams, after the upsert has stored the
         // messages.
         MessageUtils.applyParams(params, messages)
